The add-car form needs both the list of insurance companies and the list of insurance types before it can show its insurance section. Today the model only offers them as two separate requests, so every caller has to subscribe to both, keep whichever arrives first, and work out itself when the form is ready and what to do if only one fails. The model should offer one request that delivers both lists together once both have arrived, and fails as a whole if either lookup fails. The existing single lookups must keep working exactly as they do.

Right now the insurance lookups are two independent pass-throughs. getInsuranceCompany returns service.getInsuranceCompany() and getInsuranceType returns service.getInsuranceType(), each unchanged and unsubscribed. That matches the rest of the class, which forwards every call to the ApiService without adding schedulers, mapping or error handling. The class header says so explicitly.

That design is fine for the cascading lookups. Car types, then makes for a type, then models for a type and make really do depend on one another, so each has to be its own step. The two insurance lookups are different. Neither depends on the other, and the form needs both before its insurance fields make sense. Because the model only hands out two separate Observables, the joining work lands on whoever consumes them. They have to subscribe twice, hold the first response in a field until the second comes, and decide what a half-loaded state means. That is plumbing the model is better placed to do once.

I want a single public method that returns one Observable emitting a small value holding both ApiResponse objects. I'll build it with Observable.zip from the rx library the file already imports, plus rx.functions.Func2 for the combiner. zip fits this pair exactly. It subscribes to both sources, waits until each has emitted, and pairs the first item of each. If either source errors, the zipped Observable errors too. That gives the all-or-nothing behaviour the task asks for without any hand-written state. The alternatives are worse. Chaining with flatMap would run the type request only after the company request finished, adding latency for no reason. Merging the two streams would lose which response is which and leave the caller pairing them again.

getInsuranceOptions calls the class's own getInsuranceCompany() and getInsuranceType() rather than reaching into service directly. The combined path then can never drift from the single lookups. If either of those ever gains behaviour, the combined call inherits it. The combiner is an anonymous Func2 with an @Override call method, in keeping with the plain Java style of the file.

The result type is a public static nested class with two final fields, a constructor and two getters, one for the companies response and one for the types response. It carries the whole ApiResponse, not just the inner lists. I don't know what status or message fields ApiResponse carries, and stripping them would throw away information the caller probably checks today. Keeping the response objects intact also keeps the class in line with its "no mapping of the payload" stance. The only new behaviour is the pairing.

Two examples. Suppose the company request yields a response with three companies and the type request yields a response with two types. Today the caller receives those as two separate onNext calls on two subscriptions, in whatever order they complete. With the new method the caller gets exactly one onNext carrying both responses, followed by onCompleted. Now suppose the company request succeeds but the type request errors with a network failure. Today the caller sees one success and one onError and must reconcile them. With the new method the caller sees a single onError and no partial result, so the form can show one retry path.

The edge cases follow from zip. If one source completes without emitting, zip completes without emitting, and the caller gets onCompleted with no value. A test should pin that down alongside the happy path. Nothing is subscribed until the caller subscribes, same as the other methods, so the caller still controls when the requests go out. Whether the two requests actually run in parallel depends on the schedulers the caller applies and on how the ApiService Observables are produced. Probably the caller's subscribeOn decides that, and I won't add schedulers here, since the class deliberately leaves that to the caller.

The new method is not declared on AddUserCarModel. Changing that interface lies outside this class, so the method carries no @Override. The activity builds the model with new ServiceAddUserCarModel(RestClient.service()). If it stores the result as the interface type, it will need the interface to grow the same method before it can call this, and that still has to be checked. Nothing existing changes. getInsuranceCompany, getInsuranceType and every other override keep their exact signatures and bodies, and the activity's construction line compiles as before. The header comment currently says the class returns the service's Observable unchanged with no mapping, which would become false for the combined call. I'll reword it so the single lookups are still described as untouched pass-throughs and the combined insurance call is described as the one place that pairs results.

For tests, I'd stub the two ApiService insurance Observables with Observable.just values and assert that one InsuranceOptions arrives whose getters return those exact response instances. A second test has one stub return Observable.error and asserts that the error propagates with no onNext. A third checks the empty-source case described above. Because the getters return the same objects the service produced, identity assertions are enough.

@@ -1,10 +1,12 @@
 /*
- * Implements AddUserCarModel by forwarding each call to the ApiService it was built with. It
- * returns the service's Observable unchanged, with no schedulers, mapping or error handling added.
- * It covers the lookups an add-car form needs: car types, makes filtered by a type id, and models
- * filtered by type and make. It also fetches insurance companies and types, and sends the add and
- * update calls. The Observables come back unsubscribed, so the caller decides when each request is
- * subscribed.
+ * Implements AddUserCarModel by forwarding each call to the ApiService it was built with. Each
+ * single call returns the service's Observable unchanged, with no schedulers, mapping or error
+ * handling added. It covers the lookups an add-car form needs: car types, makes filtered by a type
+ * id, and models filtered by type and make. It also fetches insurance companies and types, and sends
+ * the add and update calls. On top of that, getInsuranceOptions pairs the two insurance lookups into
+ * one result, so a form can wait for both at once; it only zips the two responses together and adds
+ * no schedulers or error handling either. The Observables come back unsubscribed, so the caller
+ * decides when each request is subscribed.
  */
 package com.talriren.userCars;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ServiceAddUserCarModel implements AddUserCarModel {
     /**
@@ -74,4 +77,44 @@
     public Observable<ApiResponse<List<InsuranceType>>> getInsuranceType() {
         return service.getInsuranceType();
     }
+
+    /**
+     * Requests insurance companies and insurance types together and emits a single InsuranceOptions
+     * once both responses have arrived. If either request fails, the returned Observable fails and
+     * no partial result is emitted. Like the single lookups, nothing is requested until the caller
+     * subscribes.
+     */
+    public Observable<InsuranceOptions> getInsuranceOptions() {
+        return Observable.zip(getInsuranceCompany(), getInsuranceType(),
+                new Func2<ApiResponse<List<InsuranceCompany>>, ApiResponse<List<InsuranceType>>, InsuranceOptions>() {
+                    @Override
+                    public InsuranceOptions call(ApiResponse<List<InsuranceCompany>> companies,
+                                                 ApiResponse<List<InsuranceType>> types) {
+                        return new InsuranceOptions(companies, types);
+                    }
+                });
+    }
+
+    /**
+     * Both insurance lookups an add-car form needs, paired by getInsuranceOptions. The responses are
+     * kept whole, exactly as the service returned them.
+     */
+    public static class InsuranceOptions {
+        private final ApiResponse<List<InsuranceCompany>> companies;
+        private final ApiResponse<List<InsuranceType>> types;
+
+        public InsuranceOptions(ApiResponse<List<InsuranceCompany>> companies,
+                                ApiResponse<List<InsuranceType>> types) {
+            this.companies = companies;
+            this.types = types;
+        }
+
+        public ApiResponse<List<InsuranceCompany>> getCompanies() {
+            return companies;
+        }
+
+        public ApiResponse<List<InsuranceType>> getTypes() {
+            return types;
+        }
+    }
 }
